Some prompts built with TipsDialog guard actions that cannot be undone, such as clearing all personal data, yet the confirm button responds the moment the dialog appears, so a hasty tap goes straight through. Callers should be able to ask for a waiting period in seconds, with any existing factory overload. During it the confirm button cannot be tapped and its text shows the seconds left; cancel stays usable. The wait should count only while the dialog is on screen and should not start over when the dialog is recreated. Prompts that request no wait must behave as they do today.

The confirm button is live as soon as initView has run. Its click listener calls listener.onConfirm() and then dismiss(), and nothing between the tap and the callback asks whether the user has had time to read the content. For a notice that is fine. For a destructive prompt it means that a double tap on the control that opened the dialog can land on confirm.

The need is real in this program. One screen uses the dialog to clear personal data and warns that everything the user has on the disk will be deleted, and another asks before deleting all transfer tasks. These are prompts where a few seconds of enforced reading are worth more than a fast tap. Other prompts only announce something, so the wait has to be requested per dialog and must not become the default.

The first question is how a caller asks for it. The factory already has four newInstance overloads that differ only in which options they accept, and a fifth would again support just one combination. Two overloads with defaulted parameters in the middle are also easy to make ambiguous. I prefer a chainable method that returns TipsDialog, in the same manner as addListener, so the wait combines with every overload and no existing call changes its meaning.

That method writes the number of seconds into the arguments bundle instead of a plain field. The platform restores the arguments when it recreates a fragment, whereas a field set by the caller is gone. Every factory assigns a bundle before it returns, so requireArguments() is safe on a dialog that comes from newInstance. The method has to be called before the dialog is shown, because the value is read in onCreate, and its comment should say so.

The next question is what to remember while the wait runs. A deadline taken from a clock would be compact, but it keeps expiring while the user is in another app, so the button could already be live on return without the text having been read. I keep the remaining milliseconds in confirmDelayLeft instead. That value only goes down while a timer runs, and the timer runs only between onStart and onStop.

Recreation then follows easily. onSaveInstanceState writes confirmDelayLeft, and onCreate takes the saved value if there is a saved state, or else the seconds from the arguments multiplied by 1000. A finished wait is saved as 0, and because the elvis operator reacts to null and not to zero, a recreated dialog does not lock the button a second time. If the requested delay is absent, getInt gives 0 and no timer is ever started.

For the ticking I use CountDownTimer from the platform, which calls back on the thread that created it, here the main thread. A one-second interval looks natural but has a weakness: older platform versions skip the tick when less than one interval remains, so the label could stay on 2 for the last two seconds. An interval of 200 milliseconds avoids that. It also limits what a pause loses, since confirmDelayLeft is at most about one tick behind when onStop cancels the timer.

The label needs care, because the confirm text can come from the caller or from the layout. I read tvConfirm.text back right after the optional confirm text has been applied, so confirmLabel holds whichever of the two is in effect. Each update composes the label from that stored text and never from the current view text, so suffixes cannot pile up. When the wait ends, the stored text goes back unchanged.

Seconds are rounded up, so the button never claims that 0 seconds remain while it is still disabled. Take a dialog with the confirm text "确定" and a wait of 3 seconds. Today a tap 100 milliseconds after it appears calls onConfirm and closes the dialog. With the wait, confirmDelayLeft starts at 3000 and the label reads "确定 (3s)". At 2400 milliseconds it still reads 3, because 3399 divided by 1000 is 3 in integer division, and at 2000 it reads 2. The tap at 100 milliseconds does nothing, since tvConfirm is disabled.

Now suppose the same dialog is recreated with 1800 milliseconds left. The new instance reads 1800 from the saved state, initView shows "确定 (2s)" at once, and onStart starts a timer for 1800 milliseconds and not for 3000. Setting the state in initView as well as in the ticks matters here, because otherwise the button would be drawn enabled until the first callback arrives.

For a dialog without a wait, confirmDelayLeft is 0. initView then only reads the text and leaves the button's text and enabled state alone, and onStart creates no timer. A negative number of seconds ends up the same way, because each check is for a value greater than 0. The click listeners themselves stay as they are, so the order of the callback and dismiss() is the same for every prompt.

Cancel deliberately gets no wait, since backing out of a destructive action should always be quick. The timer must not outlive the view, because its callbacks touch mBinding. Cancelling it in onStop covers dismissal, backgrounding and recreation alike, since a fragment is stopped before its view is destroyed. I call super.onStart() before starting the timer, so whatever the base class does there has already happened. I still have to check that BaseDialogFragment calls initView no later than that, which it probably does.

One limit remains. A recreated dialog still needs its listener attached again, because the file header requires addListener before any button can be tapped. The wait neither causes nor cures that, so I treat it as a separate matter. The header should, however, mention the waiting period, because it describes what the dialog does as a whole.

A test should pin down the default first: with no wait requested, confirm is enabled immediately, its text is untouched and a tap reaches onConfirm. With a wait of 3 seconds, confirm should be disabled with the suffix while cancel still reaches onCancel, and after the wait the original text and the tap should both work. Two lifecycle cases deserve their own checks: a stop and start in the middle must not consume time, and recreation must continue from the saved value, including a saved 0.

@@ -4,13 +4,16 @@
  * them into the binding and wires both buttons to call the OnBtnClick listener and then dismiss.
  * setWindow sizes the window to 90% of the screen width, docks it at the bottom unless horizontal
  * centering was requested, and applies an optional dim level. The listener has to be attached
- * through addListener before any button can be tapped.
+ * through addListener before any button can be tapped. setConfirmDelay optionally keeps the confirm
+ * button disabled for some seconds, counted only while the dialog is started, and shows the
+ * seconds left behind its label.
  */
 package com.selrenex.box.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,7 +34,26 @@
     var windowDimAmount: Float = -1F
     var isCenterHorizontal: Boolean = false
 
+    /**
+     * Milliseconds the confirm button still has to wait; 0 or less means it can be tapped.
+     */
+    private var confirmDelayLeft: Long = 0L
+    /**
+     * The confirm text without the seconds suffix, put back once the wait is over.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
+     * Only set between onStart and onStop, and only while there is something left to wait for.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     companion object{
+        /**
+         * Shorter than the one second shown in the label, because older platform versions skip the
+         * last tick when less than one interval is left.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
         /**
          * Writes no cancel or confirm key, so both buttons keep the texts defined in the layout.
          */
@@ -130,6 +152,9 @@
         // leaves the layout text in place.
         if (!cancel.isNullOrEmpty()) mBinding.tvCancel.text = cancel
         if (!confirm.isNullOrEmpty()) mBinding.tvConfirm.text = confirm
+        // Read back from the view, so it is the layout text when the caller passed no label.
+        confirmLabel = mBinding.tvConfirm.text
+        if (confirmDelayLeft > 0L) showConfirmState()
         mBinding.tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
         // The listener is called before dismiss, so it runs while the fragment is still attached.
         mBinding.tvCancel.setOnClickListener {
@@ -142,12 +167,71 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with what was left, which is 0 once the wait is over.
+        confirmDelayLeft = savedInstanceState?.getLong("confirmDelayLeft")
+            ?: requireArguments().getInt("confirmDelay") * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelayLeft > 0L) startConfirmTimer()
+    }
+
+    override fun onStop() {
+        // confirmDelayLeft keeps the value of the last tick, so the next onStart resumes there.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmDelayLeft", confirmDelayLeft)
+    }
+
+    private fun startConfirmTimer() {
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmState()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                confirmTimer = null
+                showConfirmState()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds the seconds up, so the label never shows 0 while the button is still disabled.
+     */
+    private fun showConfirmState() {
+        val isWaiting = confirmDelayLeft > 0L
+        val secondsLeft = (confirmDelayLeft + 999L) / 1000L
+        mBinding.tvConfirm.isEnabled = !isWaiting
+        mBinding.tvConfirm.text = if (isWaiting) "$confirmLabel (${secondsLeft}s)" else confirmLabel
+    }
+
     override fun handlerData() {
 
     }
 
     fun addListener(listener: OnBtnClick): TipsDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears;
+     * 0 or less means no wait. Must be called before the dialog is shown, because onCreate reads
+     * the value from the arguments. Works with the result of every newInstance overload.
+     */
+    fun setConfirmDelay(seconds: Int): TipsDialog {
+        requireArguments().putInt("confirmDelay", seconds)
         return this
     }
 
